The static throw helpers in MultiFunctionAdapter, from throwIntegerOverflow to throwRuntime, are all void. The compiler treats a call to one as an ordinary statement, so a method that must return a value needs a dead return after the call, and a local assigned in the other branch counts as possibly unassigned. Make it possible to write the throw at the call site for all seven failures, with the same exception types and message texts. Existing helper calls must keep compiling and failing as they do today; one extra stack frame inside this class is acceptable.

The throw helpers all have one shape: they build a message in a StringBuilder and end in a throw statement. The class comment says they never return normally, and that is true at run time. The signatures do not say it, though. Each helper is declared void, and Java has no return type that means "does not come back", so the knowledge stays in a comment the compiler never reads.

The cost falls on the call site. Suppose a method returns an int and calls throwIntegerOverflow(a, b) in its failing branch. The compiler assumes control continues after the call, so it demands a return there that can never run. Definite assignment suffers in the same way: a local set only in the good branch counts as possibly unassigned afterwards. A reader then has to work out whether the filler value means anything.

The cause is that building the exception and throwing it are fused in one method. A throw statement written by the caller ends the branch as far as the compiler is concerned, but today there is nothing for the caller to throw. I want each failure to have a static method that builds the exception and returns it under its precise type. The void helper then becomes a single line that throws whatever that method returns.

The tempting shortcut is to change the return type of the existing helpers, so that callers could write throw in front of throwIntegerOverflow(a, b). I reject that for two reasons. The return type is part of a method's descriptor, so code already compiled against the void form would fail to link. It would also leave a method that is declared to return something and never does, which swaps one misleading signature for another. Separate methods leave the seven existing signatures untouched.

Another option is one general factory that takes an exception class and a message. That would push the message texts out to the callers, and owning those texts is most of what these helpers do. Seven small methods named after the failures keep each text in exactly one place, and since each void helper delegates to its counterpart, the two routes cannot drift apart in wording.

For a concrete case I take throwIntegerOverflow(7, -3). At present the builder collects the opening text, 7, a comma, -3 and the closing bracket, and the call throws ArithmeticException with "Integer overflow: (7,-3)". Under the new lines the same call throws what integerOverflow(7, -3) returns, with that same message. The gain is that a caller may write throw integerOverflow(7, -3) directly, and the compiler accepts that the branch ends there.

For the two overflow messages and the subfield message, plain concatenation can replace the builder. The expression starts with a string literal, so the comma is joined as a character and is not added to the number as an integer. A null object in the subfield message still reads as "null", exactly as append renders it. The capacity of 32 disappears, but it only sized the buffer and has no bearing on the text.

The illegal argument and assertion messages need more care, because they begin with new StringBuilder(str). That constructor throws NullPointerException for a null prefix, whereas concatenation would quietly produce the word "null". Moving them to concatenation would change what a null prefix does, so I keep the builder in both. With the prefix "a=", the objects 1, 2 and 3 and the value 46, the text is "a=123." by either route, since 46 is still cast to a character.

The intent helper has a similar trap. Its comment promises that a null intent fails with NullPointerException on toString() before the ShortcutBadgeException is built. Joining the intent itself to the text would lose that, so the explicit toString() call stays. The building method needs no throws clause, because it only returns the exception; throwUnresolvedIntent keeps its clause, and callers that handle the exception there compile as before.

The runtime helper has a side effect that its comment already admits: the caller's builder is changed by the append. I keep this, because a caller may read the builder after catching the exception. It does mean that runtimeFailure alters its argument even if the result is never thrown, and calling it twice on one builder appends twice. That is surprising for something that looks like a plain factory, so its comment has to say so.

Return types should be as narrow as what is thrown now. The assertion case matters most: assertionFailure returns AssertionError, which is an Error, so a catch block for Exception still lets it pass. If I widened these methods to Throwable or RuntimeException, a throw at the call site could demand a wider throws clause or lose the distinction between types. Exact types also let a test compare classes directly.

One thing does change for existing callers: the exception is now constructed one call deeper, so the trace of a void helper begins with the building method and then shows the helper. Type and message are the same. Code that inspects the first stack element would notice, which I consider unlikely and acceptable. When a caller throws the returned exception itself, the trace starts in the building method, with the caller directly below it.

The new form brings one hazard of its own. Someone can call integerOverflow(a, b) and forget the throw, and the program then carries on silently. The void helpers cannot be misused that way, which is a good reason to keep them for places where a plain statement is enough. I state in the comments that nothing is thrown by the building methods, and the class comment should explain when to choose each form, since its present sentence covers only the helpers.

A test should run both routes for each of the seven failures with equal arguments and check that class and message agree, and that building alone throws nothing for valid arguments. It should pin the exact texts for (7, -3), for subfield 2 with "x", and for the "a=123." case. It should also pin the awkward inputs: a null prefix and a null intent give NullPointerException by either route, and the builder given to the runtime case holds the appended text afterwards. A small int-returning method that ends in a throw of the returned exception would show at compile time that no filler return is needed.

@@ -3,7 +3,11 @@
  * throw helpers. The kind field matters only to the four Tink serialization methods. In each of
  * them, one specific kind value selects the legacy KMS envelope AEAD serializer, and every other
  * value falls through to the ML-DSA serializer. The remaining instance methods ignore kind. The
- * throw helpers build a message from their arguments and never return normally.
+ * throw helpers never return normally, but they are void, so the compiler treats a call to one as an
+ * ordinary statement. Each of them therefore has a counterpart that builds the same exception and
+ * returns it without throwing. Use the counterpart, as in "throw integerOverflow(a, b);", where the
+ * compiler has to see that the branch ends. Use the void helper where a plain statement is enough.
+ * The message texts are defined only in the counterparts.
  */
 package unnamed;
 
@@ -88,13 +92,21 @@
      * overflow: (7,-3)".
      */
     public static void throwIntegerOverflow(int i, int i2) {
-        StringBuilder sb = new StringBuilder(32);
-        sb.append("Integer overflow: (");
-        sb.append(i);
-        sb.append(',');
-        sb.append(i2);
-        sb.append(')');
-        throw new ArithmeticException(sb.toString());
+        throw integerOverflow(i, i2);
+    }
+
+    /**
+     * Builds the exception that throwIntegerOverflow throws and returns it. Nothing is thrown here,
+     * so the caller has to write the throw.
+     *
+     * Example: "throw integerOverflow(7, -3);" fails with the message "Integer overflow: (7,-3)".
+     *
+     * @param i the first operand shown in the message
+     * @param i2 the second operand shown in the message
+     * @return a new exception whose stack trace starts in this method
+     */
+    public static ArithmeticException integerOverflow(int i, int i2) {
+        return new ArithmeticException("Integer overflow: (" + i + ',' + i2 + ')');
     }
 
     /**
@@ -102,12 +114,22 @@
      * x".
      */
     public static void throwNullSubfield(int i, Object obj) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Source subfield ");
-        sb.append(i);
-        sb.append(" is present but null: ");
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw nullSubfield(i, obj);
+    }
+
+    /**
+     * Builds the exception that throwNullSubfield throws and returns it. Nothing is thrown here, so
+     * the caller has to write the throw.
+     *
+     * A null obj is allowed and appears in the message as "null".
+     *
+     * @param i the number of the subfield
+     * @param obj the object shown at the end of the message
+     * @return a new exception whose stack trace starts in this method
+     */
+    public static IllegalStateException nullSubfield(int i, Object obj) {
+        return new IllegalStateException(
+                "Source subfield " + i + " is present but null: " + obj);
     }
 
     /**
@@ -115,22 +137,50 @@
      * single character. For example, prefix "a=", objects 1, 2, 3 and i = 46 give "a=123.".
      */
     public static void throwIllegalArgument(int i, String str, Object obj, Object obj2, Object obj3) {
+        throw illegalArgument(i, str, obj, obj2, obj3);
+    }
+
+    /**
+     * Builds the exception that throwIllegalArgument throws and returns it. The caller has to write
+     * the throw.
+     *
+     * The prefix str must not be null: the StringBuilder constructor rejects it with
+     * NullPointerException. The three objects may be null and then appear as "null".
+     *
+     * @param i the code of the single character that ends the message
+     * @param str the start of the message
+     * @param obj the first object after the prefix
+     * @param obj2 the second object after the prefix
+     * @param obj3 the third object after the prefix
+     * @return a new exception whose stack trace starts in this method
+     */
+    public static IllegalArgumentException illegalArgument(int i, String str, Object obj, Object obj2, Object obj3) {
         StringBuilder sb2 = new StringBuilder(str);
         sb2.append(obj);
         sb2.append(obj2);
         sb2.append(obj3);
         sb2.append((char) i);
-        throw new IllegalArgumentException(sb2.toString());
-    }
-
+        return new IllegalArgumentException(sb2.toString());
+    }
+
+    /**
+     * Example: throwLongOverflow(7L, -3L) throws ArithmeticException with the message "Long
+     * overflow: (7,-3)".
+     */
     public static void throwLongOverflow(long j, long j2) {
-        StringBuilder sb = new StringBuilder(32);
-        sb.append("Long overflow: (");
-        sb.append(j);
-        sb.append(',');
-        sb.append(j2);
-        sb.append(')');
-        throw new ArithmeticException(sb.toString());
+        throw longOverflow(j, j2);
+    }
+
+    /**
+     * Builds the exception that throwLongOverflow throws and returns it. Nothing is thrown here, so
+     * the caller has to write the throw.
+     *
+     * @param j the first operand shown in the message
+     * @param j2 the second operand shown in the message
+     * @return a new exception whose stack trace starts in this method
+     */
+    public static ArithmeticException longOverflow(long j, long j2) {
+        return new ArithmeticException("Long overflow: (" + j + ',' + j2 + ')');
     }
 
     /**
@@ -138,10 +188,20 @@
      * ShortcutBadgeException is built.
      */
     public static void throwUnresolvedIntent(Intent intent) throws ShortcutBadgeException {
-        StringBuilder sb = new StringBuilder();
-        sb.append("unable to resolve intent: ");
-        sb.append(intent.toString());
-        throw new ShortcutBadgeException(sb.toString());
+        throw unresolvedIntent(intent);
+    }
+
+    /**
+     * Builds the exception that throwUnresolvedIntent throws and returns it. The caller has to write
+     * the throw, and only then has to declare or catch ShortcutBadgeException.
+     *
+     * @param intent the intent shown in the message, which must not be null
+     * @return a new exception whose stack trace starts in this method
+     */
+    public static ShortcutBadgeException unresolvedIntent(Intent intent) {
+        // The explicit toString() makes a null intent fail here. Plain concatenation would put the
+        // word "null" in the message instead.
+        return new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
     }
 
     /**
@@ -149,18 +209,49 @@
      * it.
      */
     public static void throwAssertion(Object obj, Object obj2, String str) {
+        throw assertionFailure(obj, obj2, str);
+    }
+
+    /**
+     * Builds the error that throwAssertion throws and returns it. Nothing is thrown here, so the
+     * caller has to write the throw.
+     *
+     * The prefix comes last in the argument list but first in the message. It must not be null: the
+     * StringBuilder constructor rejects it with NullPointerException.
+     *
+     * @param obj the first object after the prefix
+     * @param obj2 the second object after the prefix
+     * @param str the start of the message
+     * @return a new error whose stack trace starts in this method
+     */
+    public static AssertionError assertionFailure(Object obj, Object obj2, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         sb.append(obj2);
-        throw new AssertionError(sb.toString());
+        return new AssertionError(sb.toString());
     }
 
     /**
      * The caller's builder is changed by the append before the throw.
      */
     public static void throwRuntime(StringBuilder sb, Object obj) {
+        throw runtimeFailure(sb, obj);
+    }
+
+    /**
+     * Builds the exception that throwRuntime throws and returns it. The caller has to write the
+     * throw.
+     *
+     * The caller's builder is changed even if the returned exception is never thrown, and a second
+     * call with the same builder appends a second time.
+     *
+     * @param sb the start of the message, which receives obj
+     * @param obj the object appended to the builder
+     * @return a new exception whose stack trace starts in this method
+     */
+    public static RuntimeException runtimeFailure(StringBuilder sb, Object obj) {
         sb.append(obj);
-        throw new RuntimeException(sb.toString());
+        return new RuntimeException(sb.toString());
     }
 
     @Override
